Location lookups on the map screen can overwrite each other. If the user picks a second point while the lookup for the first is still running, both report their results, and the slower answer wins even when it belongs to the old point. A lookup that finishes while the location is being saved also replaces the loading state, although the save is still going on. Only the most recently requested point should produce a lookup result, and a lookup that ends during a save should be reported only once no save is running, just before that save's outcome.

Both functions write to one `liveData`, and neither knows about the other or about earlier calls of itself. `getCurrentLocation` launches a fresh coroutine every time and assigns whatever comes back. `NewPostAdStepFiveFragment` calls both functions and handles every `State` in one `onStateChanged`, so any ordering mistake here reaches the screen directly.

The first problem is stale lookups. Suppose the user asks for (55.75, 37.61) and then for (55.8, 37.7), and the second response arrives first. Under the present lines `liveData` goes through `OnLoading`, `OnLoading`, `GetCurrentLocationOnSuccess` for 55.8 and finally `GetCurrentLocationOnSuccess` for 55.75, so the last value describes a point the user has already left. With the new lines the second call cancels the first, and the only result is the one for 55.8. The reverse arrival order benefits too, because the old answer no longer replaces `OnLoading` while the newer request is still running.

The second problem is the shared `OnLoading`. Suppose a lookup for (55.8, 37.7) is running when `updatePortfolioRealtyLocation` is called, and the lookup returns first. Today the sequence is `OnLoading`, `OnLoading`, `GetCurrentLocationOnSuccess`, and then `OnSuccess` when the save ends. Between the last two values the stream claims that nothing is loading, and an observer that hides its progress indicator on any result would probably let the user act in the middle of a save. I want the lookup result to wait, so that `OnLoading` stays the current value until the save returns.

For stale lookups I keep the `Job` of the latest lookup and cancel it when a new one starts. Comparing the echoed `latitude` and `longitude` in the observer would be an alternative, but `GetCurrentLocationOnError` carries no coordinates, so a stale failure could not be recognised that way. Cancelling covers success and failure alike. It may not be enough on its own, though: `getLocations` returns failures as values, so it probably catches exceptions somewhere inside, and it could turn a cancellation into an `Error`. I therefore check `isActive` after the call returns and leave the coroutine if the lookup has been superseded.

For the overlap with a save, cancelling the lookup as soon as a save starts would be simpler. The cost is that after a failed save the user is still on the map and never gets the location data that was requested. Splitting the stream into two `LiveData` objects would also separate the operations, but every observer of `liveData` would have to change. Holding the finished lookup state inside the view model keeps the public surface as it is, and the result still arrives.

The order of release matters. `LiveData` keeps only its latest value, so an observer that is inactive when two values are set in a row sees only the second. If I published the save outcome first and the held lookup afterwards, an `OnSuccess` or `OnError` could vanish while the app is in the background. I release the held lookup first and set the save outcome last. Both assignments happen in the same main-thread step, so no gap opens in which the screen looks idle.

Nothing in `updatePortfolioRealtyLocation` prevents a second save from starting before the first returns, so a Boolean flag would be cleared too early. I count the saves in flight and release the held state only when the count reaches zero. The counter goes down right after the source call returns and before either state is published. A new lookup also clears any held state, since that result now belongs to an abandoned point. None of these fields needs a lock, because `setValue` already ties this code to the main thread.

Some things deliberately stay as they are. A lookup that is still running when the save finishes reports afterwards, as it does today. The fallback texts "GENERIC" and "LOCATION" do not change, nor does the text form of the coordinates. I keep each `when` as a statement rather than turning it into an expression, because an expression would have to be exhaustive and I would need to check the result type for that. The header comment says that each call ends with a result state, which is no longer always true, so it needs correcting as well.

Tests should use a fake source whose calls complete on demand. One should finish two lookups in reverse order and expect only the newer coordinates, and a variant should let the superseded call return an `Error` despite cancellation. Another should finish a lookup during a save and expect `OnLoading` to remain, followed by the lookup result and then the save outcome. A last one should overlap two saves and check that the held result waits for the second.

@@ -2,8 +2,9 @@
  * Sends two kinds of network request through PortfolioSource and reports their progress as State
  * values on one shared LiveData: saving a realty's map location, and looking up location data for
  * a coordinate pair. Each call posts OnLoading first, then a success or error state once the
- * suspend call returns. Both calls write to the same stream, so an observer has to tell them apart
- * by the State subtype.
+ * suspend call returns. There are two exceptions: a lookup superseded by a newer one reports no
+ * result, and a lookup that ends during a save is held back until no save is running. Both calls
+ * write to the same stream, so an observer has to tell them apart by the State subtype.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.map
 
@@ -17,6 +18,8 @@
 import com.pelvivik.android.core.network.source.portfolio.PortfolioSource
 import com.yandex.mapkit.geometry.Point
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -36,6 +39,15 @@
     var isUserSelectedLocationFromMap : Boolean = false
     var selectedLocationOnAurCatLogFragment: Point? = null
 
+    // The fields below are used on the main thread only, like liveData.
+    private var lookupJob: Job? = null
+
+    // A count rather than a flag, because a second save can start before the first one returns.
+    private var savesInFlight = 0
+
+    // Result of a lookup that ended during a save and has not been published yet.
+    private var heldLookupState: State? = null
+
     fun updatePortfolioRealtyLocation(
         realtyId: Int,
         updatePortfolioRealtyLocationLocation: UpdatePortfolioRealtyLocationRequest
@@ -43,9 +55,14 @@
         // Loading is set before the coroutine starts, whereas getCurrentLocation sets it inside
         // its coroutine.
         liveData.value = State.OnLoading
+        savesInFlight++
         viewModelScope.launch {
-            when (val result =
-                portfolioSource.updatePortfolioRealtyLocation(realtyId, updatePortfolioRealtyLocationLocation)) {
+            val result =
+                portfolioSource.updatePortfolioRealtyLocation(realtyId, updatePortfolioRealtyLocationLocation)
+            savesInFlight--
+            // The save outcome is set last, so it is the value that a late observer sees.
+            publishHeldLookupState()
+            when (result) {
                 is Success -> liveData.value = State.OnSuccess
                 is com.pelvivik.android.core.common.result.Error -> liveData.value =
                     State.OnError(result.error?: "GENERIC")
@@ -55,21 +72,41 @@
 
     /**
      * The coordinates are sent as their Double text form, for example 55.75 becomes "55.75".
+     * A new call supersedes the previous lookup, whose result is then never published.
      */
     fun getCurrentLocation(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        heldLookupState = null
+        lookupJob = viewModelScope.launch {
             liveData.value = State.OnLoading
+            val result = portfolioSource.getLocations(latitude.toString(), longitude.toString())
+            // The source may return an Error for a cancelled call, so check before publishing.
+            if (!isActive) return@launch
             // On success the request coordinates are echoed back with the response, which may be
             // null. A null error message falls back to "LOCATION", where the update call uses
             // "GENERIC".
-            when (val result =
-                portfolioSource.getLocations(latitude.toString(), longitude.toString())) {
-                is Success -> liveData.value =
-                    State.GetCurrentLocationOnSuccess(result.data, latitude, longitude)
-                is com.pelvivik.android.core.common.result.Error -> liveData.value =
-                    State.GetCurrentLocationOnError(result.error?: "LOCATION")
+            when (result) {
+                is Success -> publishLookupState(
+                    State.GetCurrentLocationOnSuccess(result.data, latitude, longitude))
+                is com.pelvivik.android.core.common.result.Error -> publishLookupState(
+                    State.GetCurrentLocationOnError(result.error?: "LOCATION"))
             }
         }
+    }
+
+    private fun publishLookupState(state: State) {
+        if (savesInFlight > 0) {
+            heldLookupState = state
+        } else {
+            liveData.value = state
+        }
+    }
+
+    private fun publishHeldLookupState() {
+        if (savesInFlight > 0) return
+        val state = heldLookupState ?: return
+        heldLookupState = null
+        liveData.value = state
     }
 
     sealed class State {
